The property screen always opens on its first tab. Nothing lets the host screen choose the starting tab, and nothing lets it switch tabs later. For example, it cannot show the second tab after the user comes back from publishing a post.

Callers should be able to create the fragment opened at a chosen page, and to ask a live fragment to change page. The buttons and the sliding line must agree with the page shown.

Out-of-range page numbers should land on the nearest valid tab instead of crashing. A plain `new PropertyFragment()` must behave exactly as it does today.

Today `onViewCreated` runs `init`, `setAdapter` and `setListener` in that order. `setAdapter` ends with `vp_property.setCurrentItem(0)`, so every instance starts on page 0. The line also starts at 0, because `offset` truncates to 0 in `init`. There is no entry point that carries a different page into the fragment. The only way to change page is a finger on the pager or on a radio button.

A host that wants to land the user on the second or third page has nothing to call. That includes `HomePageActivity`, which holds a `PropertyFragment` field. The only way to land on another page would be to reach into the fragment's private views.

I will add two public ways in. The first is a static `newInstance(int tab)` that stores the page in the fragment's arguments. Arguments are the usual place for start-up values on a fragment, and they survive the framework recreating the fragment. The second is a public `selectTab(int tab)` for a fragment that already exists.

I considered a setter that writes into the arguments, but `setArguments` cannot be called once the fragment is active. So `selectTab` keeps a page requested before the view exists in a plain field, `startTab`, with -1 meaning "not requested". When the view does exist, `selectTab` just calls `vp_property.setCurrentItem(page)`. Once the listeners are attached, that goes through the same `onPageSelected` path a swipe uses. The line then slides and the right button is checked, with no second code path.

The delicate part is the opening page. `onPageSelected` is what moves the line and checks the button, but during `onViewCreated` the page-change listener is not attached until `setListener` runs last. I want exactly that: if the opening page were applied with the listeners attached, the user would see a 300 ms slide from 0 the moment the screen appears. In addition, checking the button would fire `onCheckedChanged`, which calls `setCurrentItem` again.

So I will insert a step between `setAdapter` and `setListener`. It works out the start page, calls `setCurrentItem(tab, false)` and places the line directly. Checking the button at that point fires nothing, because the group has no listener yet.

To place the line without duplicating the three-way switch, I will move the body of `onPageSelected` into a private `slideLineTo(int position, long duration)`. `onPageSelected` then calls it with 300, so swipes and taps keep their current timing. The start-up step calls it with 0. The switch, the `offset` bookkeeping, `setFillAfter(true)` and the existing comments stay as they are. Only `setDuration(300)` becomes `setDuration(duration)`.

A zero-duration `TranslateAnimation` with fill-after ends immediately at its target. The drawn line therefore sits under the chosen tab, and `offset` records that position. The next slide then starts from the right place, which is the whole point of the `offset` field.

Page 0 is a special case. `setAdapter` already shows it and the line already sits at 0, so the start-up step returns early for 0. That means `new PropertyFragment()` follows exactly the same calls as today. The same holds for `newInstance(0)` and for `selectTab(0)` before the view exists. Even the radio button is not touched on that path, so whatever the layout checks by default is left alone.

Here is a worked example on a 1080 px wide screen, where `position_one` is 360. Today any instance opens on page 0 with the line at 0, and a tap on `rb_participate` slides the line from 0 to 720 over 300 ms.

With `newInstance(2)`, the view opens with the pager on page 2 and `rb_participate` checked. The line is drawn at 720 at once and `offset` is 720. A later tap on `rb_repair` slides from 720 to 360, exactly as the existing comment in case 1 describes. Calling `selectTab(1)` on a visible fragment showing page 0 slides from 0 to 360 in 300 ms, the same as a tap.

Invalid numbers are clamped. There are three pages, matching the three fragments added in `init`, so I will keep that count as a constant. `list` does not exist before the view is created, and `selectTab` can run before then. A request for 5 lands on 2, and a request for -1 lands on 0.

This matters beyond tidiness. Without the clamp, an out-of-range page would reach the switch in `slideLineTo`, fall into `default`, and leave `animation` null. The following `setFillAfter` call would then throw.

The order of precedence when the view is created is as follows. An earlier `selectTab` request wins, because it is the most recent wish of the host. Otherwise the page in the arguments is used, and otherwise page 0.

On recreation after a configuration change, the arguments still hold the original page. The pager's own saved view state is probably restored afterwards, and once the listeners are attached that would move to the page the user last had open. So I do not expect the new code to fight the restore, though this is worth checking on a device. No other file has to change. The existing `new PropertyFragment()` in `HomePageActivity` compiles and behaves as before, and so does the test that checks the home screen shows this fragment on its third tab.

A test should pin down four things. First, `newInstance(2)` shows page 2 with `rb_participate` checked. Second, `newInstance(7)` and `newInstance(-3)` open on 2 and 0 rather than crashing. Third, `selectTab(1)` before the view exists opens page 1 even when the arguments say 2. Fourth, `selectTab(1)` on a visible fragment switches the pager and checks `rb_repair`. A plain `new PropertyFragment()` should still open on page 0.

@@ -51,6 +51,21 @@
 	private int two = 0;
 	private int position_one;// 单个水平方向偏移量
 	private int position_two;// 单个水平方向偏移量
+	private int startTab = -1;// page asked for by selectTab before the view exists, -1 if none
+
+	private static final String ARG_TAB = "tab";
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Creates the fragment opened at the given page (0 to 2) instead of page 0.
+	 */
+	public static PropertyFragment newInstance(int tab) {
+		PropertyFragment fragment = new PropertyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -64,6 +79,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		init(view);
 		setAdapter();
+		// Before setListener, so the opening page fires no callbacks and shows no slide.
+		showStartTab(resolveStartTab());
 		setListener();
 
 	}
@@ -126,6 +143,51 @@
 		vp_property.setCurrentItem(0);
 	}
 
+	/**
+	 * Switches to the given page (0 to 2, others are pulled to the nearest tab). Called before
+	 * the view exists, the page is kept and opened when the view is created.
+	 */
+	public void selectTab(int tab) {
+		int page = clampTab(tab);
+		if (vp_property == null) {
+			startTab = page;
+			return;
+		}
+		// With the listeners in place this slides the line and checks the button.
+		vp_property.setCurrentItem(page);
+	}
+
+	private int resolveStartTab() {
+		if (startTab >= 0) {
+			return startTab;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return clampTab(args.getInt(ARG_TAB, 0));
+	}
+
+	private static int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return tab;
+	}
+
+	private void showStartTab(int tab) {
+		if (tab == 0) {
+			// Page 0 is what setAdapter already shows, with the line at 0.
+			return;
+		}
+		vp_property.setCurrentItem(tab, false);
+		// Zero duration puts the line under the tab at once.
+		slideLineTo(tab, 0);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
@@ -158,6 +220,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		slideLineTo(position, 300);
+	}
+
+	private void slideLineTo(int position, long duration) {
 		Animation animation = null;
 		switch (position) {
 		case 0:
@@ -186,7 +252,7 @@
 		// fillAfter keeps the drawn line at the end of the slide, since TranslateAnimation does
 		// not move the view's layout position; offset mirrors that drawn position.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		iv_line.startAnimation(animation);
 
 	}
